The web view screen sometimes loads a page nobody asked for. If the fragment has arguments but no content code, the code silently becomes 0 and the imprint page opens. If the custom-URL content code comes without a URL, the web view is told to load an empty address. Both cases should load nothing, as the documentation of the content mapping already promises for unknown input. A real content code of 0 must still open the imprint page, and every other code must behave as it does today, including the status-page flag and the retry and share buttons.

Both create() and loadContent() read the content code the same way. They check whether fragment.getArguments() is null, and if it is not they call getInt("arg_webview_content"). Bundle.getInt returns 0 for a key that is absent. So a Bundle that carries only, say, arg_enable_js produces content 0. The comment in create() admits this: with arguments present but no content code, the imprint page loads. That cannot be told apart from a deliberate request for code 0, and it contradicts the loadContent documentation, which says that an unknown code or missing arguments leave url null and nothing loads.

The second flaw is in the branch for code 4. arg_url is read with a default of "", a null result is turned into "", and that string becomes url. The final guard only rejects null, so loadUrl receives an empty string. The comment in that branch says so. Asking the web view to load "" does not lead to any meaningful page. At best it leaves a blank view. At worst it sends the client into its error path for a load that was never real. A caller that forgot arg_url should get the same outcome as any other unresolvable request, which is no load.

Take a concrete input: arguments holding only arg_enable_js set to true. Today content is 0, the title becomes the imprint string, and the imprint address loads. The client's status flag is false because 0 is not 5. After the fix the content code is null and the client flag is still false. loadContent then matches no branch, leaves the title alone and returns before loadUrl. A second input: arg_webview_content set to 4 with arg_title but no arg_url. Today the title is set and loadUrl("") is called. After the fix the title is still set from arg_title, but url stays null and nothing loads.

The cleanest way to fix the first flaw is to stop depending on getInt's default. A key that is not there should give null. I check containsKey("arg_webview_content") before reading. The two call sites have identical logic, and the flag passed to MtmWebViewClient must agree with the page loadContent picks, so I move the read into one private helper that returns an Integer. Both create() and loadContent() call it. The rest of each method stays the same, because every branch already tests content != null first. The helper uses Bundle, so android.os.Bundle has to be imported. That is the only new dependency, and it is the type getArguments() already returns.

I considered another approach: read the value with getInt(key, -1) and treat -1 as "none". It would keep the Integer-or-null shape only through an invented sentinel, and the comment would then have to explain that -1 means missing. containsKey states the intent directly. A null result also fits the existing null checks in every branch, with nothing else to adjust.

For code 4 I keep the current way of reading arg_url, including the default and the null-to-empty conversion, so the title handling and that branch's structure stay the same. Only the assignment to url changes: it happens only when the string has content after trimming. I trim for the test alone and pass the string on unchanged when it is not blank, so a URL that works today reaches loadUrl exactly as before. Whitespace-only input is treated like empty input, since it cannot be a usable address either. The title is still set in this branch even when nothing loads. That matches what a caller asked for, and it does not depend on the URL.

Edge cases. A real code of 0 still has the key, so containsKey is true and getInt returns 0, and the imprint page loads as before. Codes 1, 2, 3, 5 and 6 are unaffected for the same reason. If the key holds something other than an int, Bundle.getInt logs a type warning and returns 0. That is the platform's behaviour, and it stays the same, because the key is present. No arguments at all still gives null, as today. The status flag for the client is computed from the same helper, so it is true only when the key is present and equals 5, and that is exactly the case where loadContent loads the status address.

Retry is another path. The footer button is wired with index 0 to a WebViewClickListener, which calls loadContent again. With a missing code or an empty URL, the retry now also does nothing, instead of loading the imprint page or "" again. That is consistent. The share button (index 1) does not touch the content read and is unaffected. The FragNavController pop in the listener is also untouched.

Several comments become false and need rewriting. The block in create() that describes the 0-fallback has to say instead that a missing code yields null. The loadContent Javadoc has to say that code 4 loads nothing without a usable arg_url, and it has to list a missing arg_webview_content entry among the cases that load nothing. The comment inside the code 4 branch that says "" is passed through has to describe the new guard. The helper itself gets a short Javadoc explaining why it does not just call getInt.

Callers see only the intended difference. AppComponent still builds the view with the fragment and the nav controller. The constructor and the public fields fragment and navController are unchanged. loadContent keeps its public signature, so the click listener still compiles and calls it the same way. Nothing about the fixed addresses, the argument key names or the client constructor changes.

A test should pin down four cases. First, arguments without arg_webview_content: no loadUrl call and the title left untouched. Second, arg_webview_content 0: the imprint address loads and the imprint title is set. Third, code 4 with arg_title but with arg_url absent, empty, or spaces only: the title is set and loadUrl is never called. Fourth, code 4 with a real URL: exactly that string reaches loadUrl. It is also worth checking that the client's status flag is true only for an explicit 5, and false when the key is missing.

The change is therefore limited to reading the code and guarding the custom URL. The page mapping, the app-bar hiding for the fixed pages and the client setup order all stay the same. The overlay and error views are still attached before the client is set. loadContent still runs only after the client is attached, so any first load still goes through it.

@@ -8,6 +8,7 @@
 package de.obrotec.android.ui.info.about;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,11 +48,9 @@
             .setJavaScriptEnabled(fragment.getArguments() == null
                 ? false : fragment.getArguments().getBoolean("arg_enable_js", false));
         getBinding().webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Bundle.getInt yields 0 for a missing key, so with arguments present but no content code
-        // this becomes 0 and the imprint page loads; it is null only when there are no arguments
-        // at all.
-        Integer content = fragment.getArguments() == null
-            ? null : fragment.getArguments().getInt("arg_webview_content");
+        // The content code is null both when there are no arguments and when the arguments carry
+        // no arg_webview_content entry, so a missing code is never taken for the imprint page.
+        Integer content = readContentCode();
         // The client's second flag is true only for content code 5, the status page.
         MtmWebViewClient client = new MtmWebViewClient(
             getContext(),
@@ -73,13 +72,13 @@
 
     /**
      * Maps the content code to a page: 0 and 1 set an imprint or privacy title; 2, 3, 5 and 6 hide
-     * the app bar and load a fixed address; 4 takes arg_url and arg_title from the arguments. Any
-     * other code, or missing arguments, leaves url null and nothing loads.
+     * the app bar and load a fixed address; 4 takes arg_url and arg_title from the arguments and
+     * loads nothing when arg_url is absent or blank. Any other code, a missing arg_webview_content
+     * entry, or missing arguments, leaves url null and nothing loads.
      */
     public final void loadContent() {
         String url = null;
-        Integer content = fragment.getArguments() == null ? null
-            : fragment.getArguments().getInt("arg_webview_content");
+        Integer content = readContentCode();
         if (content != null && content.intValue() == 0) {
             url = "https://events.example/impressum/?style=plain";
             getBinding().titleView.setText(getContext().getString(R.string.imprint));
@@ -112,9 +111,11 @@
             }
             getBinding().titleView.setText(fragment.getArguments() == null
                 ? null : fragment.getArguments().getString("arg_title", ""));
-            // An absent arg_url becomes an empty string, not null, so the guard below lets it
-            // through and loadUrl receives "".
-            url = argUrl;
+            // An absent, empty or whitespace-only arg_url leaves url null, so nothing loads rather
+            // than loadUrl receiving an unusable address; a usable one is passed on unchanged.
+            if (!argUrl.trim().isEmpty()) {
+                url = argUrl;
+            }
         }
 
         if (url == null) {
@@ -122,4 +123,17 @@
         }
         getBinding().webView.loadUrl(url);
     }
+
+    /**
+     * Reads the content code from the fragment's arguments. Returns null when there are no
+     * arguments or when they hold no arg_webview_content entry; Bundle.getInt alone would turn an
+     * absent entry into 0, which is the imprint page.
+     */
+    private Integer readContentCode() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("arg_webview_content")) {
+            return null;
+        }
+        return arguments.getInt("arg_webview_content");
+    }
 }
